An app that uses this base activity for WeChat login or sharing gets too little back. Every response that is not a payment reaches the subclass as an error code and a text, so it cannot tell a login from a share, never receives the login code or the state it sent, and cannot match a share result to the share it started. Let subclasses optionally receive those details for login and share responses. Subclasses that implement only today's callback must keep working unchanged, and payment responses must behave as they do now.

The base activity receives a full response object from the SDK and then narrows it. In onResp(BaseResp) it reads errCode and errStr into locals, and in the non-payment branch it calls the abstract onResp(int, String) with just those two values before finishing. Everything else the response carries is dropped at that call, and the subclass has no sign that anything was dropped.

For a payment that narrowing is tolerable, because the outcome is mostly the code. For a login it defeats the purpose: the result of a successful authorisation is the code that the app exchanges for a token, and that code sits on SendAuth.Resp, not on the two values passed along. The state the app sent with the request comes back on the same object and is lost in the same way. A share has a milder version of the problem: its transaction is what lets an app connect a result to the share it started, and it never gets past the base class either.

The type is missing too. A subclass that starts both logins and shares sees the same pair of arguments for each and has to remember what it asked for last. That is fragile, since the activity handling the response is separate from the screen that sent the request, and the process may well have been restarted in between.

The simplest widening would be to add parameters to the abstract method, but that breaks every existing implementation. WXPayEntryActivity extends this class and implements onResp(int, String), so that signature has to stay abstract and exactly as it is. A second abstract method would break it just the same. Whatever I add must therefore be concrete, with a default that leads to the present callback.

I could also tell subclasses to override onResp(BaseResp) themselves, since it is public. That would make each of them repeat the payment check against MMPay.getPayCallback() and the finish() call, which are precisely the parts the base class exists to own. Handing over the raw BaseResp through a new hook avoids that repetition but pushes the type check and the cast into every subclass. Two narrow hooks with plain arguments fit the existing style better: onAuthResp with the error code, text, code and state, and onShareResp with the error code, text and transaction. Both are protected and by default call onResp(int, String).

The routing goes into a small private method, dispatchResp, called from the else branch where the direct call stands now. It sends COMMAND_SENDAUTH to onAuthResp, COMMAND_SENDMESSAGE_TO_WX to onShareResp, and everything else to onResp(int, String) as before. Keeping it out of onResp(BaseResp) leaves the payment branch untouched, and finish() still runs right after the callback in both branches. Only SendAuth needs an import, because the transaction is a field of BaseResp itself.

Take a login response with errCode 0, errStr null, code "abc123" and state "login_1". Under the present lines the subclass gets onResp(0, null), and "abc123" is gone once the activity finishes. Under the new lines, a subclass that overrides onAuthResp gets onAuthResp(0, null, "abc123", "login_1"). One that does not override it still gets onResp(0, null), because the default drops the extra arguments and forwards the rest.

A share response with errCode 0, errStr null and transaction "img1700" behaves alike: today it is onResp(0, null), and afterwards it is onShareResp(0, null, "img1700") where that hook is overridden, or the same onResp(0, null) where it is not. A response of some third type has no hook of its own and goes straight to onResp(int, String), so nothing that is delivered today stops being delivered.

The awkward case is a login that the user refuses or cancels. The response still arrives as a login, so it should go to onAuthResp with its error code, but the authorisation code is then probably null. I do not want the base class to filter on errCode, since the subclass needs to hear about a refusal as well, so the comment on the hook says to check errCode before using the code. The transaction can likewise be null if the app never set one on its request, and the hook's comment says that too.

For the login branch I check both the type and that the object really is a SendAuth.Resp before casting. The two should always agree, but if they ever did not, the response would fall through to onResp(int, String) with its error code and text, which is exactly what happens to it at present, and not end in a ClassCastException. The share branch needs no such check because it reads only fields declared on BaseResp.

The comments have to follow. The header describes the abstract onResp(int, String) as the one way responses reach a subclass, which is no longer the full picture once a hook can be overridden, so it should mention the two hooks and their fallback. The comment above the payment check should say that other types go through dispatchResp. The class comment is where someone writing a subclass looks first, so a line about the optional hooks belongs there, and the abstract method deserves a description of when it is called, since that now depends on what else is overridden.

A test should use a subclass that records its calls and feed it hand-built responses. It should pin that with only onResp(int, String) implemented, a login and a share each produce exactly one call with the same two values as today; that with a hook overridden, the hook alone is called and receives the code and state or the transaction; that a refused login still reaches onAuthResp; and that a payment response without a registered pay callback reaches none of them. In each case the activity should be finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base activity that receives WeChat Open SDK callbacks and hands each response's error code and
- * text to a subclass through the abstract onResp(int, String). onCreate builds the IWXAPI from the
+ * text to a subclass through the abstract onResp(int, String). Login and share responses arrive
+ * through onAuthResp and onShareResp, which also carry the login code and state or the share's
+ * transaction and by default call onResp(int, String). onCreate builds the IWXAPI from the
  * app's WX_APP_ID manifest meta-data and passes the launching intent to handleIntent, which calls
  * back into onReq or onResp(BaseResp). onNewIntent does the same for later intents, using the
  * instance set in onCreate.
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,12 +31,45 @@
 
 /**
  * @description 微信支付回调Activity,需在配置文件中增加一个Activity 注意：包名必须为wxapi 如：com.lorverio.hyrj.wxapi
+ * <p>
+ * 子类必须实现 {@link #onResp(int, String)}；需要登录授权码或分享的transaction时，
+ * 可选择重写 {@link #onAuthResp} 或 {@link #onShareResp}
  */
 public abstract class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mWxApi;
 
+    /**
+     * 微信响应的通用回调。未重写 onAuthResp、onShareResp 时，登录和分享的结果也在此返回
+     *
+     * @param errCode 错误码，取值见 BaseResp.ErrCode
+     * @param errStr  错误描述，可能为null
+     */
     protected abstract void onResp(int errCode, String errStr);
+
+    /**
+     * 微信登录授权的响应，默认转交给 {@link #onResp(int, String)}
+     * 用户拒绝或取消授权时同样会回调，使用code前需先判断errCode
+     *
+     * @param errCode 错误码，取值见 BaseResp.ErrCode
+     * @param errStr  错误描述，可能为null
+     * @param code    用于换取access_token的授权码，授权未成功时可能为null
+     * @param state   发起登录请求时传入的state
+     */
+    protected void onAuthResp(int errCode, String errStr, String code, String state) {
+        onResp(errCode, errStr);
+    }
+
+    /**
+     * 分享到微信的响应，默认转交给 {@link #onResp(int, String)}
+     *
+     * @param errCode     错误码，取值见 BaseResp.ErrCode
+     * @param errStr      错误描述，可能为null
+     * @param transaction 发起分享请求时设置的transaction，未设置时可能为null
+     */
+    protected void onShareResp(int errCode, String errStr, String transaction) {
+        onResp(errCode, errStr);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +124,8 @@
         int errCode = resp.errCode;
         String errStr = resp.errStr;
         // Payment responses reach the subclass only when MMPay has a callback registered; every
-        // other response type is always forwarded, and both paths finish the activity.
+        // other response type is always forwarded by dispatchResp, which picks the callback for
+        // its type. Both paths finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 支付结果仅在存在支付回调时分发
             if (MMPay.getPayCallback() != null) {
@@ -96,8 +133,27 @@
             }
             finish();
         } else {
-            onResp(errCode, errStr);
+            dispatchResp(resp);
             finish();
+        }
+    }
+
+    /**
+     * 分发支付以外的响应：登录和分享交给各自的回调，其余类型交给 {@link #onResp(int, String)}
+     *
+     * @param resp
+     */
+    private void dispatchResp(BaseResp resp) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+            // 登录授权结果，附带授权码和state
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            onAuthResp(authResp.errCode, authResp.errStr, authResp.code, authResp.state);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 分享结果，附带请求时的transaction
+            onShareResp(resp.errCode, resp.errStr, resp.transaction);
+        } else {
+            onResp(resp.errCode, resp.errStr);
         }
     }
 
